The want model always sends action type 1 when it posts a reserve to createreserve. The value is fixed inside addReserve, so a screen that needs to send a different action type for the same detail lines has no way to do it. The only option is to copy the whole request-building code. I want the action type to be something a caller can choose when it obtains the model. The current no-argument construction must keep sending 1 exactly as it does now. The reserve list request and everything else about the add request should stay as they are.

Today addReserve builds an AddWantParameters.EntityBean and calls setActionType(1). It sets the company and customer ids from SharedPreferencesUtil and hands the caller's list straight to setDetailList. It wraps the bean in an AddWantParameters and enqueues createreserve. The inline comment says it plainly: action type 1 is fixed for every add request. Id and AccountDate keep whatever AddWantParameters starts with. The number is therefore a literal buried in the method body. No caller can reach it.

The need comes from how the model is reached. As far as I know of the program, the presenter creates the model with `return new WantModel();` and then talks to it through WantContract.Model. That interface probably declares addReserve with only the detail list and the callback. So an extra per-call parameter would not be visible through the contract. The presenter would have to cast the model or the contract would have to change.

The place every user of the model already touches is construction. So I want the action type to be chosen there. I add a second constructor that takes an int. The existing no-argument constructor delegates to it with a public constant DEFAULT_ACTION_TYPE equal to 1. The value goes into a private final field, and addReserve passes that field to setActionType instead of the literal.

A small getter exposes the value, so a presenter or a test can check which kind of model it holds. I choose int as the parameter type because the literal 1 is passed to setActionType today. Whatever that setter's exact numeric parameter is, an int argument is accepted in the same way the literal is.

I reject two alternatives. An addReserve overload with an extra argument is one. It would sit outside the contract and be unreachable for code that holds a WantContract.Model, which is the normal path. A mutable setter on the model is the other. It would let the value change between calls on a shared instance.

That matters because addReserve uses enqueue. The request body is built synchronously before enqueue, so a later setter call would not corrupt an in-flight request. Still, a final field makes the model's behaviour obvious from the moment it is created. It needs no reasoning about ordering.

The ids are a different matter and I leave them alone. They are still read from SharedPreferencesUtil at call time, as the header comment says. Only the action type becomes a per-instance property. getData does not touch the action type at all, so the reserve list request is unchanged.

Two examples show the effect. With the current code, any presenter that calls addReserve(lines, callback) posts an entity with ActionType 1, the stored CompanyId and CustomerId, and DetailList set to lines. After the change, a model built with new WantModel() posts exactly the same entity, because DEFAULT_ACTION_TYPE is 1 and the no-argument constructor forwards it. A model built with new WantModel(2) posts an entity with ActionType 2 and the same ids and DetailList. Today there is no way to produce that second request.

I do not validate the value. The code only knows that 1 is what the want screen sends. I have no basis here for deciding which other numbers the server accepts. A 0 or a negative number is passed through unchanged, and any rejection comes back through the existing paths. If the call fails, the error override hands onFail the message from the response body. If the server answers, NetCallBack's getData forwards the whole DataObject to onSuccess as before. I keep the value out of the log and out of the callbacks. Those signatures stay as they are, so the view's successAddReserve still receives a DataObject.

Two comments have to be mended because they would become false. The file header says addReserve wraps the detail lines in an AddWantParameters and posts it. It should now also say the request carries the model's action type, which is 1 for the no-argument constructor. The inline comment in addReserve claims action type 1 is fixed for every add request. It must say instead that the value comes from the constructor. The part about Id and AccountDate keeping their starting values stays, since I do not touch those fields. The comment about passing the list through without copying also stays true.

Nothing else in the file needs to move. The request path, the serialization of AddWantParameters, the endpoint names and the callback handling are all as before. The presenter's `new WantModel()` still compiles and still yields a model that sends 1. A test should pin down three things. A default-constructed model reports getActionType() as 1 and DEFAULT_ACTION_TYPE equals 1. A model built with another value reports that value. And the AddWantParameters handed to createreserve carries the model's action type while CompanyId, CustomerId and DetailList come from the preferences and the caller exactly as today. That last check is best done by capturing the request body with a stubbed APIInterface, if the test setup allows one.

@@ -2,7 +2,8 @@
  * Sends the two want requests through Retrofit and hands the results back via INetworkCallback.
  * getData posts a WantParameters with the stored customer and company ids to
  * getresevelistbycustomer and parses the entity string into a WantListData. addReserve wraps the
- * caller's detail lines in an AddWantParameters and posts it to createreserve. Both methods read
+ * caller's detail lines in an AddWantParameters carrying the action type the model was built with
+ * (1 for the no-argument constructor) and posts it to createreserve. Both methods read
  * the ids from SharedPreferencesUtil at call time and use enqueue, so their outcomes arrive later
  * in NetCallBack's getData or error overrides rather than as return values.
  */
@@ -25,6 +26,30 @@
 import retrofit2.Response;
 
 public class WantModel implements WantContract.Model {
+
+    /**
+     * Action type sent with every add request when the model is created without one; it is the
+     * value the want screen has always sent.
+     */
+    public static final int DEFAULT_ACTION_TYPE = 1;
+
+    private final int actionType;
+
+    public WantModel() {
+        this(DEFAULT_ACTION_TYPE);
+    }
+
+    /**
+     * Creates a model whose addReserve requests carry the given action type instead of
+     * {@link #DEFAULT_ACTION_TYPE}. The value is passed to the server as it is.
+     */
+    public WantModel(int actionType) {
+        this.actionType = actionType;
+    }
+
+    public int getActionType() {
+        return actionType;
+    }
 
     @Override
     public void getData(INetworkCallback<WantListData> networkCallback) {
@@ -63,9 +88,9 @@
     public void addReserve(List<AddWantParameters.EntityBean.DetailListBean> addWantParametersListBean,
                            final INetworkCallback<DataObject> networkCallback) {
         AddWantParameters.EntityBean entityBean = new AddWantParameters.EntityBean();
-        // Action type 1 is fixed here for every add request, while Id and AccountDate keep the
-        // values AddWantParameters starts with.
-        entityBean.setActionType(1);
+        // The action type comes from the constructor (1 unless the model was built with another
+        // value), while Id and AccountDate keep the values AddWantParameters starts with.
+        entityBean.setActionType(actionType);
         entityBean.setCompanyId(SharedPreferencesUtil.getCompanyId());
         entityBean.setCustomerId(SharedPreferencesUtil.getCustomerId());
         // The caller's list becomes DetailList directly, with no copy and no check on its size or
